On a wide, short display, the password-recovery screen can be sized taller than the display itself, because its height depends only on the screen width. It should always fit within the screen height and keep its proportions, so that no part of the form is cut off. Screens where it already fits must look the same.

The root's width is the screen width times ViewSize.W_find / ViewSize.W, and its height is that width times 1.0693878. dm.heightPixels plays no part in this, so nothing stops the result from exceeding the display. The ratio makes the root slightly taller than it is wide, which is harmless in portrait. On a long phone held in landscape, however, a large share of the width can become a height that the screen does not have.

Take the share of one half that the existing comment uses. A 1080 by 1920 screen gives a width of 540 and a height of 577, well inside 1920, so the new check does nothing there. A 2340 by 1080 screen gives a width of 1170 and a height of 1251, which is 171 pixels too tall. With the new lines the height becomes 1080, and the width becomes 1080 / 1.0693878, truncated to 1009.

I compute the size from the width first and correct it only when the height is too large. Screens that already fit therefore keep exactly the same integers, including the case where the height equals dm.heightPixels. Capping the height alone would be shorter, but it would squash the form, because the children are placed against the root's pixel width and height. Shrinking both sides at the same ratio avoids that. The ratio is now needed twice, so it gets a local name, and the two comments that describe the height as depending on the width alone have to change as well.

The correction has to come before the children are laid out, so that every reset call receives the reduced size. Text is a separate matter: resetTextSize probably scales from the display metrics rather than from the root, so labels may look relatively larger in a reduced form, and this should be checked on a device. LoginActivity only constructs the model and reads its view fields, so it needs no change. A test should pin down both example screens and the case where the height exactly matches the display.

@@ -1,6 +1,7 @@
 /*
  * Sizes the password-recovery screen to the current display: the root layout's width is a fixed
- * share of the screen width, and its height is that width times a fixed ratio. Each child widget
+ * share of the screen width, and its height is that width times a fixed ratio. If that height is
+ * more than the screen height, the root is scaled down to fit it at the same ratio. Each child widget
  * is looked up by name in the hosting activity. Its design width, height, left and top offsets are
  * then passed to ScreenUtils.reset together with the root's computed pixel size (w, h) and the
  * root's design size (W, H). Most children also get a text size rescaled through resetTextSize.
@@ -43,9 +44,17 @@
 		// The screen width is multiplied before dividing by ViewSize.W. On a 1080-pixel-wide
 		// screen with W_find/W equal to one half, the width is 540.
 		p.width = (int) (dm.widthPixels * ViewSize.W_find / ViewSize.W);
-		// The height follows the width rather than the screen height. Continuing the example, 540
-		// * 1.0693878 = 577.47, which truncates to 577.
-		p.height = (int) (p.width * 1.0693878f);
+		// The height first follows the width. Continuing the example, 540 * 1.0693878 = 577.47,
+		// which truncates to 577.
+		float heightRatio = 1.0693878f;
+		p.height = (int) (p.width * heightRatio);
+		// On a wide, short screen that height can exceed the display. The screen height then sets
+		// the size, and the width is derived from it so that the proportions stay the same. With
+		// the same share on a 2340 x 1080 screen, 1170 x 1251 becomes 1009 x 1080.
+		if (p.height > dm.heightPixels) {
+			p.height = dm.heightPixels;
+			p.width = (int) (p.height / heightRatio);
+		}
 
 		// Every reset call below gets this same pixel size and design size, so all children are
 		// placed against one common root.
